A map control's corner can only be chosen when the control is added. To shift it later, a caller must remove it and add it again, which sends it to the end of the controls list, or add it a second time, which records it twice. Let callers move an already added control to another corner, using the same options as for adding, while it keeps its place in the list. A request for the corner it already has, or for an unknown corner, should leave the view alone. Adding and removing must behave as they do today.

The manager treats a control's position as something decided once. `_add` builds an `OptionMap` from `ControlOptions.defaults()` and the caller's options, stores it in `controlPositionsMap`, reads `"controlPosition"` from it and switches on that string to hand the control a corner `ViewGroup`. Afterwards the recorded position can be replaced only by another add, and nothing there takes the control out of its earlier corner first. An app that wants to shift its zoom buttons when a side panel opens has no direct way to say so.

The two workarounds both have side effects. Suppose `controls` holds zoom and then compass, with zoom in `"top-right"`. Removing zoom and adding it with `"bottom-left"` ends with compass first and zoom last, because `_remove` drops it from `controls` and `_add` appends it. Calling `_add` again without removing is worse: the map entry becomes `"bottom-left"`, the control is handed the bottom-left container with no `control.remove` call for the top-right one, and `controls.add(control)` runs a second time for the same control.

I want a public `move(Control control, Option... options)` on this class. It takes the same option varargs as adding, so a caller describes a corner in the way already familiar, and I can build the `OptionMap` with the same constructor call. A bare position string would be shorter to pass, but then I would need some way to write a value into an existing `store`, and reading through `getValue` is the only access I can rely on here. Replacing the whole recorded map avoids that question.

Composing `_remove` and `_add` inside `move` is tempting and very short, but it would reproduce the reordering I am trying to avoid. It would also drop the control's records before the new position had been checked. So I separate the view work from the bookkeeping: the switch becomes the body of a private `attachToCorner`, and the four `control.remove` calls become `detachFromCorners`. `_add` and `_remove` keep their own bookkeeping and call those helpers, while `move` calls both and never touches `controls`.

For adding, the sequence must stay exactly as it is: store the map, read the position, attach, then append to `controls`. `attachToCorner` runs at the point where the switch runs now, and `controls.add(control)` follows it. A position outside the four strings still attaches the control to no view and still leaves it recorded. For removing, the container check stays around the call, and the corners are visited in the same order: top left, top right, bottom left, bottom right.

Moving needs a stricter rule for an unknown position. If `move` followed adding here, a request for `"center"` would detach a visible control and then attach it nowhere, so a typo would make it vanish. I check the requested value against a small `CORNERS` list before changing anything, and return if it is absent. With `"center"`, zoom therefore stays in `"top-right"` and its old map stays recorded. This repeats the four strings beside the switch, which I accept because the switch stays untouched; a comment ties the two together.

The other early exits follow the existing conduct. A destroyed activity means no work, and so does a missing container, since there is no corner to attach to. A control with no entry in `controlPositionsMap` is not ours to move, so it is ignored just as `_remove` ignores it, rather than being added implicitly. Leaving out the position option means the default corner, because the map starts from `ControlOptions.defaults()` exactly as it does for adding; the method comment should say so, since a reader might expect it to mean the current corner.

A move to the corner already recorded deserves its own treatment. Detaching and reattaching would probably push the control behind its neighbours in that container, and might rebuild its view for nothing. I store the new map, in case it carries anything besides the position, compare the two positions, and return before any view call when they match. A control that was added with an unrecognised position has an entry but no view; moving it to a real corner goes through the full path and finally shows it. The remove calls on corners it never occupied are no new demand, since `_remove` already asks a control to leave all four.

Taking the zoom example again, `move` with `"bottom-left"` replaces the entry, asks zoom to leave every corner and hands it the bottom-left container, while `controls` still reads zoom, then compass. `DallaTiaImpl` creates the manager with `new ControlManagerImpl(this, host)`, and the constructor is not affected. If callers hold it as the base `ControlManager` type, which is probable, they need the concrete type to reach `move`; widening the base class is outside this class's reach.

Tests should pin down the list order and the single `controls` entry after a move, and the recorded position after it. They should also check that no view calls happen for the same corner, for `"center"`, for a control that was never added and for a destroyed activity. One more should add a control with an unrecognised position, to confirm that it is still recorded as before.

@@ -4,7 +4,8 @@
  * ControlOptions defaults and the caller's options, records it under the control, and then hands
  * the control the corner ViewGroup named by its "controlPosition" value. _remove detaches the
  * control from all four corners and drops both records. _destroy empties the container and both
- * collections. Adding and removing do nothing once the host activity is destroyed.
+ * collections. move takes a recorded control to another corner and leaves its place in the controls
+ * list alone. Adding, moving and removing do nothing once the host activity is destroyed.
  */
 package app.dallatia.impl;
 
@@ -16,10 +17,17 @@
 import com.azure.android.maps.control.options.ControlOptions;
 import com.azure.android.maps.control.options.Option;
 
+import java.util.Arrays;
+import java.util.List;
+
 /*
 Implementation of ControlManager for Android
  */
 public final class ControlManagerImpl extends ControlManager {
+    // The positions that attachToCorner knows; keep the two in step.
+    private static final List<String> CORNERS =
+            Arrays.asList("top-right", "top-left", "bottom-right", "bottom-left");
+
     public DallaTiaImpl map = null;
     public MapHost host = null;
 
@@ -47,8 +55,13 @@
         OptionMap optionMap = new OptionMap(ControlOptions.defaults(), options);
         controlPositionsMap.put(control, optionMap);
         String controlAlignment = optionMap.store.getValue("controlPosition", String.class);
-        // A position that matches none of the four strings attaches the control to no view, but
-        // the control is still recorded in controls and controlPositionsMap below.
+        attachToCorner(control, controlAlignment);
+        controls.add(control);
+    }
+
+    // A position that matches none of the four strings attaches the control to no view. _add still
+    // records such a control in controls and controlPositionsMap; move rejects the position first.
+    private void attachToCorner(Control control, String controlAlignment) {
         switch (controlAlignment) {
             case "top-right":
                 control.add(map,
@@ -67,7 +80,40 @@
                         (ViewGroup) host.container.findViewById(R.id.azure_maps_control_position_bottom_left));
                 break;
         }
-        controls.add(control);
+    }
+
+    // No stored position is consulted; the control is asked to leave every corner in turn.
+    private void detachFromCorners(Control control) {
+        control.remove((ViewGroup) host.container.findViewById(R.id.azure_maps_control_position_top_left));
+        control.remove((ViewGroup) host.container.findViewById(R.id.azure_maps_control_position_top_right));
+        control.remove((ViewGroup) host.container.findViewById(R.id.azure_maps_control_position_bottom_left));
+        control.remove((ViewGroup) host.container.findViewById(R.id.azure_maps_control_position_bottom_right));
+    }
+
+    /*
+    Moves an added control to the corner given by the options, which are read as in _add: without a
+    position the default corner is meant. Unknown controls and unknown positions are ignored.
+     */
+    public void move(Control control, Option... options) {
+        if (host.activity.isDestroyed() || host.container == null) {
+            return;
+        }
+        OptionMap current = (OptionMap) controlPositionsMap.get(control);
+        if (current == null) {
+            return;
+        }
+        OptionMap optionMap = new OptionMap(ControlOptions.defaults(), options);
+        String controlAlignment = optionMap.store.getValue("controlPosition", String.class);
+        if (!CORNERS.contains(controlAlignment)) {
+            return;
+        }
+        controlPositionsMap.put(control, optionMap);
+        // Already in that corner: reattaching would only disturb the view.
+        if (controlAlignment.equals(current.store.getValue("controlPosition", String.class))) {
+            return;
+        }
+        detachFromCorners(control);
+        attachToCorner(control, controlAlignment);
     }
 
     @Override
@@ -82,16 +128,7 @@
             return;
         }
         if (host.container != null) {
-            // The stored position is not consulted; the control is asked to leave every corner in
-            // turn.
-            control.remove((ViewGroup) host.container.findViewById(
-                    R.id.azure_maps_control_position_top_left));
-            control.remove((ViewGroup) host.container.findViewById(
-                    R.id.azure_maps_control_position_top_right));
-            control.remove((ViewGroup) host.container.findViewById(
-                    R.id.azure_maps_control_position_bottom_left));
-            control.remove((ViewGroup) host.container.findViewById(
-                    R.id.azure_maps_control_position_bottom_right));
+            detachFromCorners(control);
         }
         controls.remove(control);
         controlPositionsMap.remove(control);
